The pixel rectangles are derived from a density read once, when the object is built, and never again. If the display density changes while the owner lives on, for example when the user changes display size or the window moves to another screen, every stored pixel rect stays scaled for the old density. The only way to fix that today is to rebuild the object and replay every update. Callers need a way to give the object a new density, read from a context or passed in directly. All existing pixel rects should then be rescaled from their stored dp bounds, and the caller should be told whether anything changed.

The class stores four pairs of rectangles, size, inset, margin and padding, each as dp bounds plus a pixel copy. The `density` field is declared `public final float` and assigned once in the constructor from `context.getResources().getDisplayMetrics().density`. `toPx` reads that field for every edge it scales. `updateRect` and `updateSize` only call `toPx` when the dp bounds differ from what is stored. So the pixel copies can only be recomputed through a change in dp. Once the density is out of date, nothing in the class can bring the pixel rects back in line with the screen.

That matters because density is not fixed for the life of a process. A configuration change, such as a display-size setting or a move to a different display, can give the same view a new density. An owner that survives the change keeps a `DisplayRects` whose pixel values are wrong. Calling the update methods again with the same dp values does not help. They compare dp bounds, see no difference, and return false without touching the pixel rect. The header comment even says the density is read once, which is the heart of the gap.

The fix has to let the density move and then rescale every pixel rect from the dp rect beside it. The dp rects are the source of truth. They hold exactly what callers asked for, so rescaling from them gives the same result a fresh object would give after the same sequence of updates. Nothing new has to be stored to make this work.

I give the feature two entry points. `updateDensity(Context)` re-reads the density the same way the constructor does, which is the natural call from a configuration-change callback. `updateDensity(float)` takes the value directly, which tests and callers with their own metrics can use. The context version delegates to the float version. To keep the two reads identical, I move the lookup into a private static `readDensity(Context)` and have the constructor use it as well. The constructor's behaviour does not change.

The float version follows the same contract as the other update methods. It returns false and touches nothing when the new value equals the current one, and returns true after a real change, so callers can skip relayout on false just as they do today. I compare with `Float.compare(density, newDensity) == 0` rather than `==` to match the boxed semantics exactly. Because non-positive values are rejected before the comparison, the corner cases where the two differ, signed zeros and NaN, cannot reach it anyway.

Validation is the one behaviour a caller might not expect. A density of zero would collapse every pixel rect to zero. A negative or NaN density would produce nonsense that then passes silently into layout. The check `!(newDensity > 0f)` catches zero, negatives and NaN in one expression, and the method throws `IllegalArgumentException` naming the bad value. The constructor takes whatever the display metrics report, as it always has, so this applies only to the new method.

The field itself has to stop being final. I considered making it private behind a getter, but other code may well read `density` directly. Removing `final` keeps every such read compiling and returning the same value. The cost is that outside code could now assign the field without rescaling. I document that on the field, saying it should only be replaced through `updateDensity` and that a direct assignment leaves the pixel rects stale. I leave the name and visibility as they are.

Rescaling lives in a private `rescaleAll` that calls `toPx` on each of the four pairs: size, inset, margin and padding. It rescales all of them unconditionally, including rects that were never set. That is harmless, because an empty rect scales to an empty rect, so a fresh object whose density changes still has four empty pixel rects. I also extend the comment on `toPx` to say it scales with the current density, since that is now a value that can move.

An example helps. Suppose density is 2.0 and `updatePadding(10, 20, 100, 50)` has been called. The dp rect is (10, 20, 110, 70), and the pixel rect is whatever `ViewUtils.scaleByDensity` yields edge by edge, probably (20, 40, 220, 140) if it multiplies and rounds. The density then becomes 3.0. Today, calling `updatePadding(10, 20, 100, 50)` again returns false and the pixel rect stays at the 2.0 values. After the change, `updateDensity(3.0f)` returns true and rebuilds the pixel rect from (10, 20, 110, 70) at 3.0, probably (30, 60, 330, 210). A second `updateDensity(3.0f)` returns false and leaves it alone. `updateDensity(0f)` throws and leaves both the density and every rect as they were, because the check runs before anything is assigned.

Interaction with the existing methods stays simple. `updateSize` and `updateRect` keep comparing dp bounds only. After a density change they still skip work when the dp values are unchanged, which is now correct because the pixel copies were already rescaled. Any later dp change goes through `toPx`, which reads the new field value. The behaviour described in the `updateSize` comment, that `updateSize(0, 0)` on a fresh object reports no change, is untouched.

The header comment needs updating too. It currently says the density is read once from the context, which would become false. I reword it to say the density is read at construction and can be refreshed, which rescales every pixel copy from the stored dp bounds. The rest of its description of the update methods is still accurate and stays.

Tests should pin down five things. First, after some updates and a density change, each pixel rect equals what `toPx` produces for its dp rect at the new density, for all four pairs. Second, the same density returns false and leaves pixel rects identical. Third, zero, a negative value and NaN each throw, and neither the density nor any rect changes. Fourth, an `updateSize` or `updatePadding` after a density change scales with the new density. Fifth, `updateDensity(Context)` with a context whose metrics report a new value behaves like the float overload.

@@ -1,8 +1,10 @@
 /*
  * Holds paired dp and pixel rectangles for size, inset, margin and padding, with the density read
- * once from the context. Each update method stores new dp bounds only when they differ from the
- * current ones. It then recomputes the pixel copy through ViewUtils.scaleByDensity and returns
- * whether anything changed, so callers can skip relayout on false.
+ * from the context when the object is created. Each update method stores new dp bounds only when
+ * they differ from the current ones. It then recomputes the pixel copy through
+ * ViewUtils.scaleByDensity and returns whether anything changed, so callers can skip relayout on
+ * false. When the display density changes, for example after a configuration change, the density
+ * can be refreshed, which rescales every pixel copy from the dp bounds already stored.
  */
 package app.ui.widget;
 
@@ -15,7 +17,12 @@
 import cta.ViewUtils;
 
 public class DisplayRects {
-    public final float density;
+    /**
+     * Current display density. Read from the context on construction and replaced only through
+     * updateDensity, which also rescales every pixel rect; assigning it directly leaves the pixel
+     * rects stale.
+     */
+    public float density;
 
     @NonNull public final Rect sizeRect;
     @NonNull public final Rect sizePxRect;
@@ -30,7 +37,7 @@
     @NonNull public final Rect paddingPxRect;
 
     public DisplayRects(@NonNull Context context) {
-        density = context.getResources().getDisplayMetrics().density;
+        density = readDensity(context);
 
         sizeRect = new Rect();
         sizePxRect = new Rect();
@@ -45,10 +52,14 @@
         paddingPxRect = new Rect();
     }
 
+    private static float readDensity(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     @VisibleForTesting
     public void toPx(Rect rect, Rect px) {
-        // Scales each edge separately, so the pixel width is the scaled right edge minus the
-        // scaled left edge.
+        // Scales each edge separately with the current density, so the pixel width is the scaled
+        // right edge minus the scaled left edge.
         px.set(ViewUtils.scaleByDensity(rect.left, density),
                 ViewUtils.scaleByDensity(rect.top, density),
                 ViewUtils.scaleByDensity(rect.right, density),
@@ -122,4 +133,36 @@
         }
         return false;
     }
+
+    /**
+     * Re-reads the density from the context, for example after a configuration change, and
+     * rescales every pixel rect from its stored dp bounds. Returns whether the density changed.
+     */
+    public boolean updateDensity(@NonNull Context context) {
+        return updateDensity(readDensity(context));
+    }
+
+    /**
+     * Replaces the density and rescales every pixel rect from its stored dp bounds. Returns false
+     * and leaves everything untouched when the density is the same as the current one. Throws
+     * IllegalArgumentException for a density that is not positive.
+     */
+    public boolean updateDensity(float newDensity) {
+        if (!(newDensity > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + newDensity);
+        }
+        if (Float.compare(density, newDensity) == 0) {
+            return false;
+        }
+        density = newDensity;
+        rescaleAll();
+        return true;
+    }
+
+    private void rescaleAll() {
+        toPx(sizeRect, sizePxRect);
+        toPx(insetRect, insetPxRect);
+        toPx(marginRect, marginPxRect);
+        toPx(paddingRect, paddingPxRect);
+    }
 }
